Opening a follow-up prescription card can pass the wrong flow id to the detail page. Today the id is cut out of the card's push URL with plain substring matching. Any parameter whose name merely ends in "flowId" is taken for it. Percent-encoded values are passed on still encoded. A trailing "#…" fragment stays glued to the id. An empty "flowId=" yields an empty id instead of falling back to the apply id.

The card should read the real flowId query parameter, decoded. It should fall back to the apply id when that parameter is missing or empty, so doctors and patients land on the right record.

The holder resolves a flow id in `getFlowId` every time the card is tapped, and `onItemClick` hands that id to either the doctor listener's `openRenewalToBeAudited` or the patient listener's `openContinueRecordDetail`. The method looks at `attachment.getPushUrl()`. If the URL is empty, or does not contain the text "flowId=", it returns `attachment.getApplyId()`. Otherwise it splits the URL on "&" and picks the first piece that contains "flowId=". It then returns whatever follows that marker, using `split("flowId=", -1)[1]`.

That is substring matching, not query parsing, and it goes wrong in several ordinary cases. A parameter such as "subflowId=5" contains "flowId=", so "5" would be sent as the flow id. A value that arrives percent-encoded, such as "flowId=a%2Fb", is passed on as "a%2Fb". A URL like "page?flowId=12#top" yields "12#top", because nothing stops at the fragment. An empty parameter, "x=1&flowId=", produces an empty string: the split with limit -1 gives ["", ""]. That empty id goes straight to the listener even though `getApplyId()` would have been a usable fallback.

What I want is a small, self-contained query-parameter lookup that compares parameter names exactly and decodes names and values. `getFlowId` should then reduce to "look up flowId, fall back to the apply id if that is empty". The fallback rule is the same one the old code used for a missing URL or a missing marker. It now also covers an empty value, which is the only behavioural widening I intend beyond the correctness fixes.

The obvious alternative is `android.net.Uri.parse(pushUrl).getQueryParameter("flowId")`. I am not using it for three reasons. First, the current code deliberately accepts a bare query string such as "flowId=1&x=2" with no scheme or "?", and `Uri` would treat that as a relative path with no query. Second, `getQueryParameter` throws for opaque URIs, and I do not know every shape these push URLs take. Third, H5 links often carry their parameters after a hash route, as in "https://host/#/detail?flowId=7". `Uri` puts that into the fragment and never finds the flowId, while the current substring code happens to find it. I must not regress that case.

So the lookup splits the URL on any of "?", "&" or "#" and treats each token that has a name before an "=" as a candidate pair. This handles several shapes at once. It handles a plain query ("flowId=1&x=2"). It handles a normal URL ("https://host/p?flowId=1"). It handles a fragment after the query ("p?flowId=12#top" gives tokens "p", "flowId=12", "top"). It also handles a hash route carrying its own query ("https://host/#/detail?flowId=7" gives "https://host/", "/detail", "flowId=7"). The path token has no parameter name matching "flowId", so it never matches even if it happens to contain "=". Tokens whose "=" is at index 0 or missing are skipped. Only the first "=" splits name from value, so "flowId=1=2" still yields "1=2", as it does today. The first matching pair wins, which also keeps today's behaviour for duplicate parameters.

Decoding goes through `java.net.URLDecoder` with UTF-8. That needs imports of `URLDecoder` and `UnsupportedEncodingException`, both from the standard library. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a lone "%", and a tap handler must not crash on a bad push URL. So the decode helper catches that and the encoding exception and returns the raw text unchanged. One subtlety is that `URLDecoder` turns "+" into a space. Form-style encoding is what these server-built URLs most likely use, and flow ids are probably plain alphanumerics, so I accept that. It is still worth a test that pins the chosen behaviour.

The parameter name lives in a private constant rather than being repeated as a literal. The helpers are private and static, taking the URL and key as arguments, so they do not depend on the holder's state and are easy to exercise. Nothing public changes. The class is still registered for `ApplePrescriptionAttachment` by the session helper through its class object, and its constructor, layout and binding are untouched. `onItemClick` keeps calling `getFlowId()` exactly as before. Only the value it receives becomes correct in the broken cases.

Walking two inputs through both versions makes the difference concrete. For "https://host/detail?subflowId=5&flowId=9", the current code checks the pieces in order. "https://host/detail?subflowId=5" contains "flowId=", so it returns "5", the wrong id. The new lookup's tokens are "https://host/detail", "subflowId=5" and "flowId=9". Only the last has the exact name, so it returns "9". For "https://host/#/detail?flowId=&applyNo=3" with apply id "A1", the current code returns "". The new code finds an empty value and returns "A1". A URL such as "p?flowId=a%2Fb#x" gives "a%2Fb#x" today and "a/b" afterwards.

Edge cases I want covered by tests follow. A null or empty push URL must fall back to the apply id, which the `TextUtils.isEmpty` guard in the lookup guarantees. A URL without any flowId must fall back. Duplicate flowId parameters must return the first. A malformed escape like "flowId=%zz" must return the raw "%zz" rather than throw. A name that only ends in "flowId" must not match. The hash-route form must keep working. If the apply id is itself empty, the listener still receives it, exactly as today. I am not changing what `onItemClick` does with an empty id, because the doctor path also passes the order number and may work from that alone.

@@ -4,6 +4,9 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.taltalio.inquiry.ImMessage.attachment.ApplePrescriptionAttachment;
 import com.taltalio.inquiry.R;
@@ -24,29 +27,46 @@
 
     private ApplePrescriptionAttachment attachment;
 
+    /**
+     * pushUrl 中携带流程 id 的查询参数名
+     */
+    private static final String FLOW_ID_KEY = "flowId";
+
     public ApplyPrescriptionHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
 
+    /**
+     * 从 pushUrl 的查询参数中解析 flowId，解析不到或为空时回退为 applyId
+     */
     private String getFlowId() {
-        String pushUrl = attachment.getPushUrl();
-        if (TextUtils.isEmpty(pushUrl)) {
+        String flowId = getQueryParameter(attachment.getPushUrl(), FLOW_ID_KEY);
+        if (TextUtils.isEmpty(flowId)) {
             return attachment.getApplyId();
         }
-        if (!pushUrl.contains("flowId=")) {
-            return attachment.getApplyId();
+        return flowId;
+    }
+
+    /**
+     * 按参数名精确匹配查询参数，兼容无 "?" 的纯参数串以及 "#" 路由后的参数
+     */
+    private static String getQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
         }
-        String[] urls = pushUrl.split("&");
-        if (urls.length == 0) {
-            return attachment.getApplyId();
-        }
-        for (String url : urls) {
-            if (url.contains("flowId=")) {
-                return url.split("flowId=", -1)[1];
+        String[] tokens = url.split("[?&#]");
+        for (String token : tokens) {
+            int equalsIndex = token.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = decodeParam(token.substring(0, equalsIndex));
+            if (key.equals(name)) {
+                return decodeParam(token.substring(equalsIndex + 1));
             }
         }
-        return attachment.getApplyId();
+        return null;
     }
 
     @Override
@@ -94,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * URL 解码，解码失败时返回原始内容
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
